The user's own day splits for the 三角 chart are loaded all or nothing. If a single stored entry is damaged, for example one field is missing, every custom split is silently dropped and all days fall back to the default. Entries whose numbers are not branches at all, such as 13 or a negative value, or whose day cannot be a lunar day, are accepted as they are and give meaningless 后天 numbers.

Loading should keep every usable entry and ignore only the broken or impossible ones. Lookups should never use an impossible split. The settings screen should be able to tell how many stored entries were ignored.

Right now the Context constructor reads the `set_sanjiaonumber` string, parses it as a JSON array and builds one DayNumbers per element with `getInt` on "n", "n1", "n2" and "n3", all inside one try block. Any exception ends up in the catch, which calls `numbersList.clear()`. So a single element missing "n2", or holding text where a number belongs, throws away all the entries that were read before it and skips all the ones after it. The user's other settings vanish without any sign, and every day falls back to the default split from `getDayNumbers`.

The second weakness is that nothing checks the values. Whatever integers are stored get used. Branch numbers in this class run from 1 (子) to 12 (亥), and 0 means "no number", as `toHht` shows by mapping 0 to 0. A stored 13 goes through `toHht` as (13 + 5) % 12 + 1 = 7. That looks like a valid branch but matches no real one. A negative value becomes 0 in `toHht` but stays negative as the day number itself. A day of 0 or 31 can never be matched by a lunar day, so it just sits in the list.

I want loading to work entry by entry. The array itself is still parsed once. If the whole string is unreadable there is nothing to recover, and the list stays empty as it does today. After that, each element is read inside its own try. An element that is not an object, is missing a field, or fails validation is skipped and counted. Everything else is kept in its stored order. I use `optJSONObject` so a stray non-object element does not need an exception to be skipped. `getInt` keeps its current leniency: numeric strings and doubles are still accepted, so valid entries that load today still load.

Validation goes into a single public static check so the rule lives in one place. The day must be 1 to 30, which is the range a lunar day can have. The first number must be a branch, 1 to 12, because `dayNumber` always has to be a real branch. The second and third numbers may be 0 or a branch. A third number without a second is rejected, since the default split never produces that shape and the chart would show a third day pillar with an empty second one. The default splits all pass: day 1 gives 1, 0, 0 and day 30 gives 10, 10, 10. I make the check public because the settings form probably wants to check the user's input with the same rule before storing it.

I also apply the check inside `getDayNumbers`, not only at load time. The settings form writes entries straight into the public `numbersList` and then calls `getDayNumbers` on the same instance. Without the check there, an impossible split typed into the form could still reach the chart through the same object. With it, the first valid entry for the day wins, and an invalid one falls back to the default. For lists that only ever held valid entries, `getDayNumbers` returns exactly what it returns today, including the first-match rule when a day appears twice.

I considered cleaning up duplicate days while loading, but that changes what the form sees when it walks `numbersList`, and the first-match rule already settles which entry counts. So I leave duplicates alone. I also keep the stored format exactly as it is, with the same keys and the same array shape. Nothing is written back by this class, so saved preferences stay readable by older and newer code alike.

For the caller-facing part, a public `skippedEntries` count records how many stored elements were left out, so a settings screen can warn that some saved splits were ignored. It stays 0 when everything loads, and also when the string is empty. When the whole string cannot be parsed as an array it also stays 0, because there is no way to count elements. I mend the field comment on `numbersList` and the doc of `getDayNumbers` so they describe the new rule instead of "days without an entry".

As a worked example, take the stored value `[{"n":5,"n1":5},{"n":25,"n1":12,"n2":8,"n3":5}]`. Today the first element throws on "n2", the list is cleared, and a date on lunar day 25 gets the default 10, 10, 5. With the new loading the first element is skipped, `skippedEntries` is 1, and the second is kept. Lunar day 25 then gives 12, 8, 5, with `day22Hht` = (8 + 5) % 12 + 1 = 2. Another case: `[{"n":7,"n1":13,"n2":0,"n3":0}]` today makes `dayNumber` 13 and `dayHht` 7 for lunar day 7. Now the entry is skipped and day 7 uses the default 7, 0, 0 with `dayHht` 1.

A test should pin these cases down. A mixed array keeps the good entries and counts the bad ones. Values of 13, -1, day 0, day 31, and a third number without a second are all rejected. An unparseable string gives an empty list. `getDayNumbers` ignores an invalid entry added directly to `numbersList` and falls back to the default. The existing expectation that 2024-02-09 at 23 o'clock gives "5 1 1 0 0 1 / 11 7" must stay as it is, since the default split for day 1 passes the check.

@@ -18,27 +18,49 @@
  * day split into up to three day numbers, and the hour's branch. Each has a 后天 number, the opposite (冲) branch.
  */
 public class ChartCalculator {
-    /** Day splits the user set (bzotherset/set_sanjiaonumber); days without an entry split by default. */
+    private static final int MAX_LUNAR_DAY = 30;
+    private static final int BRANCH_COUNT = 12;
+
+    /**
+     * Day splits the user set (bzotherset/set_sanjiaonumber); days without a usable entry split by default. Entries
+     * that cannot be read or fail {@link #isValidDayNumbers} are left out when loading.
+     */
     public ArrayList<DayNumbers> numbersList = new ArrayList<DayNumbers>();
+
+    /** How many stored entries were left out when loading, so a settings screen can tell the user. */
+    public int skippedEntries;
 
     public int yearNumber, monthNumber, dayNumber, day22Number, day33Number, timeNumber;
     public int yearHht, monthHht, dayHht, day22Hht, day33Hht, timeHht;
 
     public ChartCalculator(Context ctx) {
         String s = ctx.getSharedPreferences("bzotherset", Context.MODE_PRIVATE).getString("set_sanjiaonumber", "");
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(s.length() > 0 ? s : "[]");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+            array = new JSONArray(s.length() > 0 ? s : "[]");
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                skippedEntries++;
+                continue;
+            }
+            try {
                 DayNumbers dn = new DayNumbers();
                 dn.day = obj.getInt("n");
                 dn.number1 = obj.getInt("n1");
                 dn.number2 = obj.getInt("n2");
                 dn.number3 = obj.getInt("n3");
-                numbersList.add(dn);
+                if (isValidDayNumbers(dn)) {
+                    numbersList.add(dn);
+                } else {
+                    skippedEntries++;
+                }
+            } catch (Exception e) {
+                skippedEntries++;
             }
-        } catch (Exception e) {
-            numbersList.clear();
         }
     }
 
@@ -75,11 +97,15 @@
         return n <= 0 ? 0 : (n + 5) % 12 + 1;
     }
 
-    /** The first stored entry for the day, or the default: the day in tens, e.g. 25 = 10, 10, 5. */
+    /**
+     * The first stored entry for the day that passes {@link #isValidDayNumbers}, or the default: the day in tens,
+     * e.g. 25 = 10, 10, 5.
+     */
     public DayNumbers getDayNumbers(int day) {
         for (int i = 0; i < numbersList.size(); i++) {
-            if (numbersList.get(i).day == day) {
-                return numbersList.get(i);
+            DayNumbers stored = numbersList.get(i);
+            if (stored.day == day && isValidDayNumbers(stored)) {
+                return stored;
             }
         }
         DayNumbers dn = new DayNumbers();
@@ -89,4 +115,28 @@
         dn.number3 = Math.max(day - 20, 0);
         return dn;
     }
+
+    /**
+     * Whether a day split can be used: the day is a lunar day 1 … 30, the first number a branch 1 … 12, the other two
+     * a branch or 0 for none, and a third number only follows a second.
+     */
+    public static boolean isValidDayNumbers(DayNumbers dn) {
+        if (dn == null || dn.day < 1 || dn.day > MAX_LUNAR_DAY) {
+            return false;
+        }
+        if (!isBranch(dn.number1)) {
+            return false;
+        }
+        if (dn.number2 != 0 && !isBranch(dn.number2)) {
+            return false;
+        }
+        if (dn.number3 != 0 && !isBranch(dn.number3)) {
+            return false;
+        }
+        return dn.number3 == 0 || dn.number2 != 0;
+    }
+
+    private static boolean isBranch(int n) {
+        return n >= 1 && n <= BRANCH_COUNT;
+    }
 }
